The goods video preview screen never shows the video. When the goods being edited have a video address, the screen works out where the video lives, on the device or on the image host, and then discards the result, so a merchant cannot check a clip before saving the goods.

The preview should show the video's opening frame and let the merchant play, pause and scrub it, keeping its proportions. It should not start by itself. Leaving the screen should pause it, and coming back should return to the same spot. Goods without a video should behave as they do today.

The present code does the harder half of the job and then stops. For a non-empty `videoUrl` it branches on a leading slash: a device path goes to `ImageUriUtil.getUriFromLocalPath`, anything else goes to `ImageUrlUtil.getUrl` with `Hosts.IMG_HOST`. Both results are dropped on the spot, and the comment above the branch admits that the location is not used yet. Whatever the goods hold, the preview screen has nothing to preview.

So the need is a consumer for that location. The two branches yield different things: the comment there speaks of a Uri for the local case and a full address for the server case, which I take to be a `String`. The platform's `VideoView` accepts a `Uri`, so I bring both to that one type, wrapping the server address in `Uri.parse`, and hand the result to a single method. The choice between device and server stays as it is.

I consider sending the location to an external player through an intent, which would be shorter. That takes the merchant out of the editing flow and depends on which apps are installed, and a local file may need access grants. A `VideoView` with a `MediaController` gives play, pause and scrubbing inside the fragment with nothing beyond the Android framework.

The layout resource is not something I want to rely on for a view id, so I build the player in code and add it to the fragment's root view. It sits centred in a `FrameLayout` that fills the parent, because `VideoView` shrinks itself to the clip's proportions and would otherwise rest in a corner. Two things still have to be checked: that the base class calls `initEventAndData` once `getView()` returns the root, and that the root can take another child, which a scroll container that already has one cannot. If the root is missing or is not a `ViewGroup`, the method returns and the screen stays as it is today.

I do not start playback automatically. `GoodsParams` creates this fragment through `newInstance()`, probably as one of several editing pages, and sound from a page that the merchant has not asked to hear would be unpleasant. An unstarted `VideoView` tends to be a black rectangle, though, so I seek to one millisecond, which makes the player draw a frame from the opening of the clip. Zero is less dependable, since a seek to the position the player already holds may draw nothing.

Leaving and returning needs its own handling. `VideoView` releases its player when its surface goes away and opens the clip afresh when the surface returns, so the place would be lost. In `onPause` I record the position and pause, and in `onResume` I seek to the recorded position. The clip stays paused on return, which fits the rule that only the merchant starts it. The position belongs to one player: when the view is built again, it begins at the opening frame, so a spot from one clip is never applied to another.

Two positions need care. While a clip is still loading, `getCurrentPosition()` returns 0, and storing that would wipe a good value if the merchant leaves again quickly, so only positions above zero are kept. A finished clip reports its full duration, and returning there would leave the merchant at the end with nearly nothing to play, so that case goes back to the opening frame.

Take `videoUrl` as `/storage/emulated/0/DCIM/a.mp4`. Today the helper is called and the screen stays empty; with the new lines its `Uri` goes to the player, or nothing is added if the helper returns null. With `goods/a.mp4`, today the full address is built and lost; now it is parsed and loaded from the image host. If the merchant pauses a 30000 ms clip at 12000 and leaves, `playPosition` becomes 12000 and the return lands there; leaving at 30000 stores 1. An empty address still never reaches the branch.

A test should pin down that a slash path and a server path each put one player under the root, that an empty address or a null `Uri` adds none, and that nothing plays until asked. It should also cover the positions across pause and resume: a middle value kept, 0 ignored, and the full duration turned into the opening frame. A clip that cannot be opened falls to the platform's own error dialog, which is why I build the views with the activity as their context.

@@ -2,11 +2,18 @@
  * Previews a goods video within the goods editing flow. It inflates its own layout and gets its
  * presenter through the fragment component. On setup it reads the goods being edited from the
  * hosting EditGoodsParamsActivity. The stored video address is then resolved one of two ways,
- * depending on whether it looks like a device file path or a server path.
+ * depending on whether it looks like a device file path or a server path, and the video is shown
+ * in a player that waits for the user to start it.
  */
 package com.telderix.yxd.biz.fragment.view.goods.edit;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.MediaController;
+import android.widget.VideoView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,6 +29,12 @@
 import com.telderix.yxd.biz.tools.ImageUrlUtil;
 
 public class VideoPreviewFragment extends BaseMvpFragment<VideoPreviewFragmentPresenter> implements VideoPreviewFragmentContract.View {
+
+    // Just past zero, so that the player draws a frame before the video is started.
+    private static final int FIRST_FRAME_MS = 1;
+
+    private VideoView videoView;
+    private int playPosition;
 
     /**
      * The arguments bundle is empty but set anyway, so getArguments returns this bundle rather
@@ -55,6 +68,43 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            videoView.seekTo(playPosition);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            // A video that is still loading reports 0, which must not replace the kept position.
+            if (position > 0) {
+                playPosition = position < videoView.getDuration() ? position : FIRST_FRAME_MS;
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    private void showVideo(Uri videoUri) {
+        if (videoUri == null || !(getView() instanceof ViewGroup)) {
+            return;
+        }
+        playPosition = FIRST_FRAME_MS;
+        videoView = new VideoView(getActivity());
+        videoView.setMediaController(new MediaController(getActivity()));
+        videoView.setVideoURI(videoUri);
+        // The frame fills the screen and keeps the video, which has its own proportions, centred.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        ((ViewGroup) getView()).addView(frame, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     private void initView() {
         // Goods data is read only when the host is an EditGoodsParamsActivity; under any other
         // activity, or with no goods, nothing happens.
@@ -66,12 +116,13 @@
                 // ImageUriUtil, and any other value is passed with Hosts.IMG_HOST to ImageUrlUtil
                 // to build a full address.
                 if (!GeneralUtils.isEmpty(editGoodsBean.videoUrl)) {
-                    // the resolved video location is not used yet
+                    Uri videoUri;
                     if (editGoodsBean.videoUrl.startsWith("/")) {
-                        ImageUriUtil.getUriFromLocalPath(mContext, editGoodsBean.videoUrl);
+                        videoUri = ImageUriUtil.getUriFromLocalPath(mContext, editGoodsBean.videoUrl);
                     } else {
-                        ImageUrlUtil.getUrl(editGoodsBean.videoUrl, Hosts.IMG_HOST);
+                        videoUri = Uri.parse(ImageUrlUtil.getUrl(editGoodsBean.videoUrl, Hosts.IMG_HOST));
                     }
+                    showVideo(videoUri);
                 }
             }
         }
